When a review feed row is reused for another review, it can keep pictures from the review it showed before. If the new review has no avatar URL, the old avatar stays. If it has fewer thumbnails than the row has slots, or one of its thumbnail URLs is missing, the old thumbnails stay in those slots. Someone else's face or photos then appear beside a review they do not belong to. After the images are updated, a row without an avatar URL should show the avatar placeholder, and thumbnail slots without a URL should be empty.

The holder belongs to a recycled row, so the same avatar view and the same children of mThumbNails serve one review after another. updateImg is where the row's pictures are brought in line with its current URLs, but at present it only ever adds pictures. When mAvatarUrl is empty, nothing happens to mAvatar. When a thumbnail URL is empty, the loop hits continue and leaves the child alone. In both cases the view keeps whatever drawable it last had, which on a reused row is probably the previous review's image.

There is a second gap in the thumbnail loop: it runs up to mThumbNailUrls.size(), so children past the end of the list are never visited at all. Take a strip with three children that last showed a.jpg, b.jpg and c.jpg, now reused for a review whose list holds only d.jpg. The present loop runs once, loads d.jpg into child 0, and children 1 and 2 still hold b.jpg and c.jpg. If the loop goes over the children instead, child 0 loads d.jpg as before, while children 1 and 2 get no URL and have their drawable set to null.

Missing entries inside the list are a normal input, not a theoretical one. The item class that fills the row clears the list and then adds urls.icon, or null when there are no urls. With a list of d.jpg, null, f.jpg, child 1 is skipped today and keeps its old picture; with the new loop it is emptied, and children 0 and 2 load normally. The caller may also hide unused tiles, which would mask some of this, but the holder should not depend on that for its images to be right.

For the avatar, the obvious neutral picture is the drawable the constructor already passes to setPlaceholderDrawable and setErrorDrawable. It is only a local variable there, so I keep it in a private final field and set it on mAvatar when there is no URL. Setting null would leave a hole beside the name, and calling loadImageUrl with an empty string would rely on the widget treating that as a request to reset, which I have no basis to assume. Thumbnails get no placeholder from this constructor, so an empty tile is the honest result for them.

Walking the children has one trap. Today a child beyond the URL list is never cast, so a strip ending in some other kind of view would work. An unconditional cast over every child would turn that into a ClassCastException. I therefore check the type before emptying a child and cast outright only where there is a URL to load. The opposite mismatch, more URLs than children, stays harmless: three URLs and two children still load the first two, because the loop stops at the child count. That also makes the null check on the child unnecessary, since every index is in range.

Two things about NetworkImageView still have to be checked. A load started for the previous review might finish after the view has been reset and put the old picture back; this change does not cancel such a load. The widget might also skip a request for a URL it believes it already shows, in which case a tile emptied directly and later given the same URL would stay blank. If either holds, the remedy belongs in the widget.

Rows with an avatar URL and a full set of thumbnails take the same calls as before, including the CENTER_CROP scale type. One visible difference is that a fresh row without an avatar URL now shows the placeholder rather than whatever its layout starts with. The class comment describes updateImg as only loading, so it needs a sentence on the reset.

A test should reuse one holder: update it with an avatar and three thumbnails, then again with an empty avatar URL and a list of one URL, and check that the avatar shows the placeholder and children 1 and 2 have no drawable. A second case should put null in the middle of the list, and a third should supply more URLs than children.

@@ -2,7 +2,8 @@
  * Holds the views of a review feed row: an avatar, a strip of thumbnail images, place details, a
  * topic and two-line content. The whole row and several of its views share one click listener.
  * Callers add thumbnail URLs to the list returned by getThumbNailUrls. updateImg then loads the
- * avatar, and loads each URL into the matching child of mThumbNails.
+ * avatar, and loads each URL into the matching child of mThumbNails. Rows are reused, so without an
+ * avatar URL it shows the placeholder instead, and it empties each thumbnail that has no URL.
  */
 package com.norvitix.android.ui.activity.profile.viewHolder;
 
@@ -47,6 +48,11 @@
     public final View mDivider;
     public final View mThumbNailDivider;
 
+    /**
+     * Shown in mAvatar while loading, after a failed load, and when there is no avatar URL.
+     */
+    private final Drawable mAvatarPlaceHolder;
+
     private String mAvatarUrl;
 
     public List<String> getThumbNailUrls() {
@@ -67,9 +73,9 @@
         // views.
         itemView.setOnClickListener(listener);
         mAvatar = (NetworkImageView) itemView.findViewById(R.id.avatar);
-        final Drawable placeHolder = ContextCompat.getDrawable(itemView.getContext(), R.drawable.news_feed_find_friends_view_item_get_drawable);
-        mAvatar.setPlaceholderDrawable(placeHolder);
-        mAvatar.setErrorDrawable(placeHolder);
+        mAvatarPlaceHolder = ContextCompat.getDrawable(itemView.getContext(), R.drawable.news_feed_find_friends_view_item_get_drawable);
+        mAvatar.setPlaceholderDrawable(mAvatarPlaceHolder);
+        mAvatar.setErrorDrawable(mAvatarPlaceHolder);
         mAvatar.setOnClickListener(listener);
         mThumbNails = (LinearLayout) itemView.findViewById(R.id.thumbnails_rv);
         mName = itemView.findViewById(R.id.name);
@@ -97,18 +103,28 @@
     public void updateImg() {
         if (!StringUtils.isEmpty(mAvatarUrl)) {
             mAvatar.loadImageUrl(mAvatarUrl);
+        } else {
+            // A reused row may still show the avatar of the previous review.
+            mAvatar.setImageDrawable(mAvatarPlaceHolder);
         }
         if (mThumbNailUrls != null) {
-            final int count = mThumbNailUrls.size();
-            for (int index = 0; index < count; index++) {
-                final String url = mThumbNailUrls.get(index);
-                // Each child is cast to NetworkImageView, so mThumbNails must hold only those. A
-                // URL with no matching child gets null from getChildAt and is skipped, as is an
-                // empty URL. For example, three URLs and two children load only the first two.
-                final NetworkImageView image = (NetworkImageView) mThumbNails.getChildAt(index);
-                if (image == null || StringUtils.isEmpty(url)) {
+            final int urlCount = mThumbNailUrls.size();
+            final int childCount = mThumbNails.getChildCount();
+            // Go over the children, not the URLs, so that children past the last URL are emptied
+            // too. A URL with no matching child is skipped. For example, three URLs and two
+            // children load only the first two.
+            for (int index = 0; index < childCount; index++) {
+                final View child = mThumbNails.getChildAt(index);
+                final String url = (index < urlCount) ? mThumbNailUrls.get(index) : null;
+                if (StringUtils.isEmpty(url)) {
+                    // Drop the thumbnail left over from the previous review.
+                    if (child instanceof NetworkImageView) {
+                        ((NetworkImageView) child).setImageDrawable(null);
+                    }
                     continue;
                 }
+                // Every child that is given a URL must be a NetworkImageView.
+                final NetworkImageView image = (NetworkImageView) child;
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 image.loadImageUrl(url);
             }
